Children of a tree item can only be attached or detached one at a time, and every call notifies the listeners separately. Filling a node with many rows, or emptying it, therefore sends a burst of notifications, with listeners seeing half-finished states in between. Make it possible to add several children in one go, at the end or at a given position, and to remove a contiguous range or all children in one go. Each such operation should produce one notification covering everything that changed, and none when nothing changed. Single-child operations must behave as they do today.

The event that addChild fires already has the shape of a bulk change. It carries a from index, a to index, a list of added items and a list of removed items, and its type is the plural ITEMS_ADDED. Yet addChild passes index for both bounds and a list holding exactly one item. The range and the lists never get used for more than one child, because there is no operation on the item that changes more than one child at a time.

That matters because each event costs work for whoever listens. TreeTable attaches its listener to the root item, so it probably reacts to every event that travels up to the root, most likely by refreshing rows. Loading a node with many children means that many events, and after each one but the last the listeners run against a node that is only partly filled. The caller has no way to say that the whole group belongs together.

I want the item itself to offer the group operations: addChildren in two forms that mirror the two forms of addChild, removeChildren for a range, and removeAllChildren. The alternative would be some way of suspending events and resuming them later. That needs extra state, a rule for merging unrelated changes, and care about exceptions thrown while events are held back. A group operation needs none of this, since the existing event can already describe a contiguous block precisely.

The bounds should be inclusive on both ends. A single addition at index 3 reports 3 and 3 today, so a block must end at index plus size minus one to follow the same rule. Take an item with two children that receives three more at the end. Today that takes three addChild calls and gives three events, with bounds 2 and 2, then 3 and 3, then 4 and 4. With addChildren there is one event, with bounds 2 and 4 and all three items in the added list, and by the time it fires every new child is in place with its parent set. I use the same inclusive bounds for the arguments of removeChildren, so a listener's numbers and a caller's numbers mean the same thing, and I state that in the Javadoc because subList in the standard library excludes its end.

Out-of-range input should follow the single-child methods. removeChild ignores a bad index silently and fires nothing, while adding throws, as the comment there says. So removeChildren does nothing when the range is reversed or does not fit entirely within the children, and addChildren lets the list reject a bad index before any parent is set. On an item with four children, removing 1 to 2 detaches two of them and fires one event with bounds 1 and 2; removing 2 to 4 leaves everything as it is.

Empty input needs a decision too. Adding an empty collection changes nothing, so it should fire nothing; otherwise the event would carry a to index below its from index. removeAllChildren on a leaf asks for the range 0 to -1, which the range check already turns into a no-op, so it needs no case of its own.

Copying matters in two spots. The incoming collection is copied first, so a caller may pass a live view, even this item's own children, without the later loop or the event walking a list that has just changed. On removal, the items are copied out of the subList before it is cleared, because the view is empty afterwards. The Javadoc of getChildren names the methods that modify the children, so it has to mention the new ones as well.

Tests should pin down one event per bulk call with the right bounds and item order, parents set on adding and cleared on removal, a listener on an ancestor receiving that single event, and silence for empty input and invalid ranges. How TreeTable's listener treats an event spanning several indexes still has to be checked, since until now both bounds were equal in additions.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -67,6 +68,31 @@
     }
     
     /**
+     * Adds all given items at the end of children
+     * @see #addChildren(Collection, int)
+     */
+    public void addChildren(Collection<? extends TreeTableItem<T>> items) {
+        addChildren(items, children.size());
+    }
+
+    /**
+     * Adds all given items starting from the specified index. Only one event is fired for all
+     * of them, its indexes are those of the first and the last added child. Nothing is fired
+     * if there are no items to add.
+     */
+    public void addChildren(Collection<? extends TreeTableItem<T>> items, int index) {
+        // The copy allows to pass a live view, e.g. the result of getChildren() of this item.
+        List<TreeTableItem<T>> added = new ArrayList<TreeTableItem<T>>(items);
+        children.addAll(index, added);
+        if (!added.isEmpty()) {
+            for (TreeTableItem<T> item : added) {
+                item.parent = this;
+            }
+            fireEvent(new Event(Event.Type.ITEMS_ADDED, this, index, index + added.size() - 1, new ArrayList<TreeTableItem<?>>(added), new ArrayList<TreeTableItem<?>>()));
+        }
+    }
+    
+    /**
      * Returns specified child {@link TreeTableItem}
      */
     public TreeTableItem<T> getChild(int index) {
@@ -78,6 +104,29 @@
      */
     public int indexOfChild(TreeTableItem<T> item) {
         return children.indexOf(item);
+    }
+
+    /**
+     * Removes all children. Only one event is fired, or none if there are no children.
+     */
+    public void removeAllChildren() {
+        removeChildren(0, children.size() - 1);
+    }
+
+    /**
+     * Removes children from indexFrom to indexTo, both inclusive. Only one event is fired for
+     * all of them. A range that is reversed or out of bounds is ignored, as in {@link #removeChild(int)}.
+     */
+    public void removeChildren(int indexFrom, int indexTo) {
+        if (indexFrom >= 0 && indexFrom <= indexTo && indexTo < children.size()) {
+            List<TreeTableItem<T>> range = children.subList(indexFrom, indexTo + 1);
+            List<TreeTableItem<?>> removed = new ArrayList<TreeTableItem<?>>(range);
+            range.clear();
+            for (TreeTableItem<?> item : removed) {
+                item.parent = null;
+            }
+            fireEvent(new Event(Event.Type.ITEMS_REMOVED, this, indexFrom, indexTo, new ArrayList<TreeTableItem<?>>(), removed));
+        }
     }
 
     public void removeChild(int index) {
@@ -102,7 +151,8 @@
 
     /**
      * Returns unmodifiable list view of children. To modify children use {@link #addChild(TreeTableItem)},
-     * {@link #addChild(TreeTableItem, int)} and {@link #removeChild(int)} methods.
+     * {@link #addChild(TreeTableItem, int)}, {@link #addChildren(Collection)}, {@link #addChildren(Collection, int)},
+     * {@link #removeChild(int)}, {@link #removeChildren(int, int)} and {@link #removeAllChildren()} methods.
      * @return list of unmodifiable children
      */
     public List<TreeTableItem<T>> getChildren() {
